The login panel repeats its input-timing rules in several places. Both constructors that do the full setup, and the code that runs when the panel is shown again, each spell out which timers the enabled modes need. Card login, anonymous login and form reset each clear the pending-input times by hand, and the two logins also repeat how they notify the listener. If one copy is changed and another missed, a stale timer could act on finished input. Please state each rule once, with no change in behaviour, events, ordering or the public interface.

The panel keeps two pieces of timing state, `_lastCardInput` and `_lastUserPassInput`, and two Swing timers, `_checkForCardInputTimer` and `_checkForUserPassInputTimer`. The rules around them are simple, but they are written out again wherever they are needed. I want each rule to live in one method, so that a later change to the timing cannot be applied to one copy and forgotten in another.

The first rule is which timers run. Card mode starts the card timer, and card mode together with username mode also starts the user/password timer. That pair of conditions stands in two constructors and again in `addNotify`, with the same tests and the same calls each time. If somebody adds a mode or changes a condition in only one of them, the panel could behave one way when first built and another way after it has been taken out of a window and put back. That kind of fault is awkward to trace.

The second rule is what happens when an entry is finished. `loginClicked` and `anonymousLoginClicked` both zero the two stamps, check that `_actionListener` is set, build an `ActionEvent` with the panel as source and `ACTION_PERFORMED` as id, and send it. The only differences are the log text, the command string and the fact that `loginClicked` closes the on-screen keyboard first. `reset` also zeroes the same two stamps, but sends no login event. So clearing is shared by three methods and sending by two, which points to two small steps, one built on the other.

I therefore settle on three private methods. `startInputTimers` holds the mode conditions, `clearInputStamps` zeroes both times, and `submitLogin` takes the command, clears the stamps and notifies the listener if there is one. `loginClicked` keeps its log line and the keyboard closing, then passes "LOGIN". `anonymousLoginClicked` keeps its own log line and passes "ANONYMOUS_LOGIN". Because closing the keyboard stays in the caller, the anonymous path still leaves the keyboard alone.

Inside `startInputTimers` I nest the username test within the card test. The user/password timer only ever starts when card mode is on, so testing `_authAllowCardNumber` twice says nothing extra. Taking the four combinations: with neither flag set, no timer starts; with username only, no timer starts; with card only, the card timer starts; with both, the card timer starts and then the user/password timer. That matches the two separate conditions in every case, including the order of the starts.

One tempting shortcut is to drop the start calls from the constructors altogether and rely on `addNotify`, since Swing calls that when the panel joins a displayable hierarchy. I decide against it. Today the timers are running as soon as the constructor finishes, and moving that moment is a change of behaviour, however small. Keeping both calls costs nothing, because calling `start` on a Swing timer that is already running has no effect. I note that in the comment on the new method, because a reader may otherwise wonder why it is called twice for one panel.

Another route would be to make one constructor delegate to the other. That would remove more lines, but the two are not equivalent: the shorter one sets `_usernameLoginLabel` to null, while the longer one works out `_showUsernameLoginLabel` from the mode flags. Joining them would need an extra parameter or would alter whether the instructions appear, so it is a separate question from the timing rules and I leave it alone.

Calling a private instance method from a constructor deserves a moment of care, because the compiler does not check that final fields read inside it are already assigned. Here the call sits exactly where the conditions stand now, and those conditions read `_authAllowCardNumber` and `_authAllowUserName` directly, which only compiles if both are already set. The new method reads the same two flags at the same moment, so it sees the same values. It is private, so no subclass can override it and run against a half-built panel.

Order also matters around the event. Both login methods zero the stamps before they notify the listener, and I keep that sequence in `submitLogin`. A listener may well call back into the panel; the release station frame, for one, calls `reset` on its panels. If clearing came after the notification, any input stamped while the listener ran would be wiped by mistake. The clearing also has to happen when no listener is set, so it stays outside the null check, just as it does now.

In `reset` the position is equally deliberate. Emptying the fields with `setText` comes first, and that probably triggers the document listeners and stamps the times afresh, so the clearing must stay after those calls. I only swap the two assignments for `clearInputStamps` at the same spot, right after the login button is disabled and before the focus moves.

As a worked example, take `_lastCardInput` at 5000 and `_lastUserPassInput` at 4200 with a listener set. At present `loginClicked` closes the keyboard, sets both to 0 and sends one event whose command is "LOGIN". Under the new lines the keyboard closes, `submitLogin` calls `clearInputStamps`, both become 0, and the same single "LOGIN" event goes out. `anonymousLoginClicked` from the same state gives two zeros and one "ANONYMOUS_LOGIN" event in both versions. With no listener, both versions still end with two zeros and send nothing.

A test should pin down what must not move. For each of the four mode combinations, it should check which timers run after construction and again after the panel has been removed from a window and added back. For each login path, it should check that exactly one event arrives, that its source is the panel and its command is unchanged, and that both stamps already read 0 when the listener is called. It should also check that `reset` leaves both stamps at 0 after clearing filled fields. The frame reads the card number, user name and password through the public getters, which I do not touch, so nothing is needed on the calling side.

@@ -170,13 +170,7 @@
 		_maxMillisToWaitForUserPassInput = loginInputResetTime;
 		_osk = OnScreenKeyboard.getInstance(null);
 
-		if (_authAllowCardNumber) {
-			_checkForCardInputTimer.start();
-		}
-
-		if (_authAllowCardNumber && _authAllowUserName) {
-			_checkForUserPassInputTimer.start();
-		}
+		startInputTimers();
 
 		_usernameLoginLabel = null;
 
@@ -238,13 +232,7 @@
 		_anonymousButtonText = anonymousButtonText;
 		_maxMillisToWaitForUserPassInput = loginInputResetTime;
 
-		if (_authAllowCardNumber) {
-			_checkForCardInputTimer.start();
-		}
-
-		if (_authAllowCardNumber && _authAllowUserName) {
-			_checkForUserPassInputTimer.start();
-		}
+		startInputTimers();
 
 		if (_authAllowUserName && _authAllowCardNumber) {
 			_showUsernameLoginLabel = true;
@@ -695,25 +683,35 @@
 	private void loginClicked() {
 		logger.debug(_debugPrefix + "Login clicked.");
 		_osk.close();
+		submitLogin("LOGIN");
+	}
+
+	/**
+	 * Like loginClicked, but it leaves the on-screen keyboard open.
+	 */
+	private void anonymousLoginClicked() {
+		logger.debug(_debugPrefix + "Anonymous login clicked.");
+		submitLogin("ANONYMOUS_LOGIN");
+	}
+
+	/**
+	 * Ends the current entry and sends the given command to the listener, if one is set. The stamps
+	 * are cleared first, so input that arrives while the listener runs is still timed.
+	 */
+	private void submitLogin(String command) {
+		clearInputStamps();
+		if (_actionListener != null) {
+			ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+			_actionListener.actionPerformed(evt);
+		}
+	}
+
+	/**
+	 * Marks card and user/password input as no longer pending, so neither timer acts on it.
+	 */
+	private void clearInputStamps() {
 		_lastCardInput = 0;
 		_lastUserPassInput = 0;
-		if (_actionListener != null) {
-			ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LOGIN");
-			_actionListener.actionPerformed(evt);
-		}
-	}
-
-	/**
-	 * Like loginClicked, but it leaves the on-screen keyboard open.
-	 */
-	private void anonymousLoginClicked() {
-		logger.debug(_debugPrefix + "Anonymous login clicked.");
-		_lastCardInput = 0;
-		_lastUserPassInput = 0;
-		if (_actionListener != null) {
-			ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ANONYMOUS_LOGIN");
-			_actionListener.actionPerformed(evt);
-		}
 	}
 
 	/**
@@ -722,11 +720,20 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		startInputTimers();
+	}
+
+	/**
+	 * Starts only the timers the enabled modes need: the card timer in card mode, and the idle
+	 * reset timer when username mode is on as well. Starting a running timer has no effect, so
+	 * this may be called both at construction and whenever the panel is shown.
+	 */
+	private void startInputTimers() {
 		if (_authAllowCardNumber) {
 			_checkForCardInputTimer.start();
-		}
-		if (_authAllowCardNumber && _authAllowUserName) {
-			_checkForUserPassInputTimer.start();
+			if (_authAllowUserName) {
+				_checkForUserPassInputTimer.start();
+			}
 		}
 	}
 
@@ -796,8 +803,7 @@
 		_password.setText("");
 		_cardNumber.setText("");
 		_login.setEnabled(false);
-		_lastCardInput = 0;
-		_lastUserPassInput = 0;
+		clearInputStamps();
 
 		// Focus goes to the card field whenever card mode is on, ready for the next swipe.
 		if (_authAllowCardNumber) {
